The agreement/privacy dialog is one shared instance that is only hidden between uses, and its setup runs only the first time it is shown. If a user switches to the privacy policy tab and leaves, the next opening starts on the privacy policy tab instead of the user agreement. If the agreement texts failed to load the first time, they are never requested again until the instance is destroyed. Every time the dialog is shown, it should open on the user agreement tab and try again for texts that have not yet arrived.

Right now `onCreate` does all the per-display work. After binding the views and listeners, it calls `getSdkAgreement()` to fetch both texts and `showUserAgreement()` to select the agreement tab. `DismissInstance` only calls `dismiss()` and keeps `sDialog`, and its own comment says the next `getInstance` reuses the instance with its views and loaded text. The dialog manager opens the dialog through `getInstance(context).show()` and hides it through `DismissInstance()`. So from the second opening on, the same dialog object is shown again and `onCreate` does not run.

That causes two problems. Tab state carries over between openings. If the user presses `privacy_policy_top_btn`, then leaves through the back key or `iv_callback` (for example with `fromFlag` 3, which calls `DkmDialogManager.dismiss(22)`), the dialog is hidden with `layout_privacy_policy_module` visible. On the next opening it still shows the privacy policy, with the agreement button in its default image. Nothing in the current lines returns to the agreement tab on reopening.

The second problem is text loading. The request is made once. If it reaches `onFail`, or `onSuccess` arrives with one or both fields empty, the text views keep their layout text. Only `DestoryInstance` can lead to a new request, because only it drops the instance so a new one runs `onCreate`.

The per-display work belongs in `show()`, which runs on every opening. I will override `show()` in this class: call `super.show()`, then `showUserAgreement()`, then fetch the agreement texts if they are not complete yet. For a dialog, `show()` probably runs `onCreate` synchronously on the first call, so the views are already bound by the time the override uses them. That lets me remove the two calls from `onCreate` entirely, which avoids two requests on the first opening. `onCreate` then only sets the content view, binds views and sets listeners, and its comment has to say that the tab and the request now live in `show()`.

I considered resetting the tab inside `DismissInstance` instead. That would only cover the manager's path. The instance's own `dismiss()` and `DestoryInstance` would be missed, and it still would not retry the request. Resetting on show covers every way the dialog was closed.

To know when to stop retrying, I need a private flag for "both texts have arrived". `onSuccess` will set it to true only when both `agreement` and `privacyAgreement` are non-empty. A partial answer therefore leads to another attempt on the next show. The existing rule stays: an empty field never clears text already shown. Once the flag is true, no more requests are made, so it cannot go back to false. `onFail` and `onMessage` leave the flag false. The comments on `DismissInstance` and in `onSuccess` must change, because it is no longer true that only `DestoryInstance` triggers a new request.

There are edge cases. If `show()` is called while the dialog is already visible, the tab jumps back to the agreement. That is acceptable, since the manager only shows it to open it. If the user reopens the dialog before a slow first response arrives, a second request can be made. Both responses write the same views, so the worst result is the same text set twice. `showUserAgreement` stays public with its try/catch, so calling it early is still harmless. Nothing about `fromFlag`, the back key or the close button changes.

With the new lines, the privacy-then-close-then-reopen sequence starts on `layout_user_agreement_module` with the `dkmnew_newservice_user_agreement_select` image. A first opening whose request fails leaves the layout text in place, and the next opening requests again, filling both views once the server answers. A test should cover the tab case: open the dialog, press the privacy button, dismiss through `DismissInstance`, show again, and assert the agreement module is visible and the privacy module is gone. It should also check that a failed first fetch is retried on the second show but not after a successful one.

@@ -39,6 +39,8 @@
 	public  static int  fromFlag = -1; // 从哪里过来的（1、3 登录  2、4 注册  5 启动默认图）
 	private ImageView iv_logo ; // logo
 	private ImageView mCallbackAllow ;	//返回按钮	
+	// Set once a response has carried both texts; until then every show asks again.
+	private boolean agreementLoaded = false;
 
 	public DkmNewService(Context context) {
 		super(context);
@@ -71,11 +73,10 @@
 		}
 
 		// Views must be bound after setContentView and before the listeners and the request
-		// callback touch them; showUserAgreement makes the agreement tab the one shown first.
+		// callback touch them. The tab and the agreement request are handled in show(), which
+		// runs after this on every show of the shared instance, not only the first.
 		initView();
 		setListener();
-		getSdkAgreement();
-		showUserAgreement();
 	}
 
 	private void getSdkAgreement(){
@@ -83,9 +84,10 @@
 			@Override
 			public void onSuccess(JSONObject data) {
 				// An absent or empty field leaves that text view with its layout text rather than
-				// clearing it.
+				// clearing it, and keeps agreementLoaded false so the next show asks again.
 				String agreement = data.optString("agreement", "");
 				String privacyAgreement = data.optString("privacyAgreement", "");
+				agreementLoaded = !StringUtil.isEmpty(agreement) && !StringUtil.isEmpty(privacyAgreement);
 				if(!StringUtil.isEmpty(agreement)){
 					user_agreement_tv.setText(Html.fromHtml(agreement));
 				}
@@ -136,9 +138,23 @@
 	 */
 	public static void DismissInstance() {
 		// Keeps the instance, so the next getInstance reuses it with its views and loaded text;
-		// only DestoryInstance forces a new dialog and a new agreement request.
+		// the next show still starts on the agreement tab and retries texts that never arrived.
 		if (sDialog != null) {
 			sDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 显示
+	 */
+	@Override
+	public void show() {
+		super.show();
+		// The shared instance runs onCreate only on its first show, so every show starts again
+		// on the agreement tab and asks for the texts until both have arrived.
+		showUserAgreement();
+		if (!agreementLoaded) {
+			getSdkAgreement();
 		}
 	}
 
